The interstitial video view does not start clean when it is given a second ad. Each call to setAdInfo adds another template into the media container and another end page into the end-page container without clearing the earlier ones. After showEndPage, the media container stays hidden and the end page stays visible. A size set for an earlier template sticks when the new template has no margin. The freshly created presenter also loses the listener and mute state the view already holds. Binding a new ad should behave exactly like binding the first one.

setAdInfo drives all the setup. It stores the ad, calls initMediaController (which builds a new InterstitialAdPresenter and has it build its template inside mediaContainer), runs adjustSize, passes the ad to the base class, binds the ad to the presenter, and calls bindEndPageViews. That method inflates the end-page layout into endPageContainer with attachToRoot set to true. For one ad on a fresh view this is all fine. Nothing in these steps undoes what an earlier call left behind, though. The field comment says the presenter is "Created anew on every setAdInfo call", so calling it more than once is clearly expected.

I count five kinds of leftover state. First, initTemplateView adds the new template to mediaContainer while the old template's views are still there. Second, ViewUtils.inflateView(endPageContainer, ..., true) appends a second end page next to the first. In a FrameLayout the newer one draws on top, but the old one stays in the hierarchy with its close and click listeners still live. Third, if showEndPage ran for the previous ad, mediaContainer is GONE and endPageContainer is VISIBLE. The new ad then opens straight on its end page and its template stays hidden. Fourth, adjustSize returns early when the width margin is 0. So a template without margins keeps whatever width and height the previous template set. Fifth, the new presenter never gets the InterstitialListener. setInterstitialMediaController only forwards it "when one already exists", and a mute state set through setMuteState lives only in the old presenter.

Here is a concrete case under the present lines. Take a first ad whose template has widthMargin 100 and template width 1000, and say the mapper's adjustSize returns fewer than two entries. contentView becomes 900 wide. If the second ad's template has widthMargin 0, contentView stays at 900. Under the new lines it goes back to the width it had before the first resize, for example MATCH_PARENT if that is what the layout declared. If instead the second template has widthMargin 50 and width 1000, both versions give 950, because that branch always recomputes.

The listener loss shows up in how the program is wired. InterstitialUIController calls videoView.setAdInfo(adInfo) and then setInterstitialMediaController(new VideoPlaybackBridge(this)). So on the first ad the listener arrives after the presenter exists and gets forwarded. On any later setAdInfo the listener field is already set, but the new presenter is created without it. The presenter's onVideoStart, onVideoEnd and related callbacks then probably go nowhere. The presenter is also what calls videoView.showEndPage(), so the controller would not hear when the video ends.

My fix keeps the first call exactly as it is today and only cleans up on later calls. A small reset step runs at the start of setAdInfo, before initMediaController. It removes mediaContainer's children only when a presenter already exists. It removes endPageContainer's children and drops endPageView only when an end page was inflated before. Gating on the existing fields means the first call touches neither container, so any children the layout itself might hold are left alone. Removing the template views is the same teardown showEndPage already relies on ("Removing the media views tears down the presenter's template").

For visibility I considered forcing mediaContainer VISIBLE and endPageContainer GONE on every setAdInfo. But that assumes what the layout declares, and it would change the first call if the layout differs. Instead, showEndPage records both containers' visibility the first time it runs and sets a flag. The reset restores those recorded values and clears the flag. If showEndPage never ran, visibility is not touched at all. If it runs several times for one ad, only the first call records, so the saved values are the pre-end-page ones and not GONE/VISIBLE.

For the size, adjustSize saves contentView's width and height the first time it is about to resize, just after it reads the layout params in the margin branch. When a later template has width margin 0, a helper writes those saved values back, but only if something was saved. On a view that has never been resized, a margin of 0 still leaves the layout untouched, as the comment promises for that case. I am rewording that comment, because "leaves the layout unchanged" is no longer true after an earlier resize. This also avoids reading layout params on the margin-0 path of a first call, which the current code never does.

For the presenter I am adding a nullable Boolean for mute, so I can tell "never set" from "set to false". setMuteState stores the value and still forwards it when a presenter exists, so its current behaviour is kept. After mediaController.bindAdInfo in setAdInfo, a helper hands the new presenter the stored listener (if any) and the stored mute state (if any). I apply them after bindAdInfo, not inside initMediaController. Today both setters can only reach a presenter that has already been bound, and I do not want a later bindAdInfo to possibly reset a mute flag applied too early.

On the first ad, with the listener arriving afterwards as InterstitialUIController does it, the listener field is null when setAdInfo runs, so nothing extra is forwarded. setInterstitialMediaController then forwards it as before. If setMuteState was called before the first setAdInfo, the value used to be dropped because mediaController was null. Now the first presenter receives it. That is a small visible difference, but it is the same fix from the other direction: the view's own mute request should not vanish because of call order. If the base class probably calls setMuteState from its own setAdInfo, the presenter already exists by then, so the value is at most applied twice with the same value.

I am not adding a teardown call on the old presenter, because this file only uses its constructor, initTemplateView, bindAdInfo, setPlaybackListener and setMuted. Whether it has other cleanup still has to be checked. The old presenter keeps its reference to the listener and to this view, so any late callback it still fires could reach the controller. Once its template views are removed it should probably stop producing events. The close handler's setVisibility(View.GONE) on the whole view is also out of scope. Re-showing a closed interstitial is the caller's decision.

Other places need touching too. The comment on mediaController should say that each new one receives the stored listener and mute state. The setInterstitialMediaController comment should mention that a presenter created later also gets the listener. The showEndPage comment should explain the recorded visibility. The end-page listeners stay as they are, because getAdViewClickListener already reads the listener field at click time.

A test should bind two ads in a row on one view and check that mediaContainer and endPageContainer each hold only the second ad's views. Then call showEndPage, bind again, and check that both containers are back to their pre-end-page visibility. A size test should bind a template with widthMargin 100 and width 1000, then one with margin 0, and expect the original layout width rather than 900. Another should set the listener and a mute state, bind a second ad, and check the new presenter got both. Finally, it should check that a first bind on a fresh view leaves the containers' children and visibility as the layout declared them.

@@ -39,9 +39,29 @@
      */
     private Context context;
     /**
-     * Created anew on every setAdInfo call; null until the first one.
+     * Created anew on every setAdInfo call; null until the first one. Each new one receives the
+     * listener and mute state already set on this view.
      */
     private InterstitialAdPresenter mediaController;
+    /**
+     * Last value passed to setMuteState; null until it is called, so that a presenter created
+     * later is only muted or unmuted on request.
+     */
+    private Boolean muteState;
+    /**
+     * Size of contentView before adjustSize first changed it, written back for templates without
+     * a width margin.
+     */
+    private boolean originalSizeSaved;
+    private int originalWidth;
+    private int originalHeight;
+    /**
+     * Container visibility recorded by the first showEndPage call for the current ad, restored by
+     * the next setAdInfo.
+     */
+    private boolean endPageShown;
+    private int mediaContainerVisibility;
+    private int endPageContainerVisibility;
     private FrameLayout mediaContainer;
     private FrameLayout endPageContainer;
     private TextureVideoView videoView;
@@ -64,20 +84,27 @@
     }
 
     /**
-     * A width margin of 0 from TemplateTypeMapper leaves the layout unchanged. Otherwise the size
-     * is the template size minus the margins; with a template width of 1000 and margin 100 the
-     * width is 900. The mapper's adjustSize may then replace both values, but only when it returns
-     * at least two entries.
+     * A width margin of 0 from TemplateTypeMapper puts back the size contentView had before an
+     * earlier ad resized it; if no ad has resized it yet, the layout is left unchanged. Otherwise
+     * the size is the template size minus the margins; with a template width of 1000 and margin
+     * 100 the width is 900. The mapper's adjustSize may then replace both values, but only when it
+     * returns at least two entries.
      */
     private void adjustSize(BaseAdInfo adInfo) {
         Context context = this.context;
         String adTemplate = adInfo.getTemplateType();
         int widthMargin = TemplateTypeMapper.getWidthMargin(context, adTemplate);
         if (widthMargin == 0) {
+            restoreOriginalSize();
             return;
         }
         int heightMargin = TemplateTypeMapper.getHeightMargin(context, adTemplate);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        if (!originalSizeSaved) {
+            originalWidth = layoutParams.width;
+            originalHeight = layoutParams.height;
+            originalSizeSaved = true;
+        }
 
         int width = TemplateTypeMapper.getTemplateWidth(context, adTemplate) - widthMargin;
         int height = TemplateTypeMapper.getTemplateHeight(context, adTemplate) - heightMargin;
@@ -92,6 +119,21 @@
         layoutParams.width = width;
         layoutParams.height = height;
         contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes back the size saved by adjustSize; does nothing if it never resized contentView.
+     */
+    private void restoreOriginalSize() {
+        if (!originalSizeSaved) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        if (layoutParams.width != originalWidth || layoutParams.height != originalHeight) {
+            layoutParams.width = originalWidth;
+            layoutParams.height = originalHeight;
+            contentView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -225,16 +267,50 @@
     @Override
     public void setAdInfo(BaseAdInfo adInfo) {
         this.adInfo = adInfo;
+        clearPreviousAd();
         initMediaController();
         adjustSize(adInfo);
         super.setAdInfo(adInfo);
         mediaController.bindAdInfo(adInfo);
+        applyStateToMediaController();
         bindEndPageViews();
     }
 
     /**
+     * Removes what an earlier setAdInfo and showEndPage left behind so that the next ad starts
+     * from the same state as the first one. Does nothing before the first ad.
+     */
+    private void clearPreviousAd() {
+        if (mediaController != null) {
+            mediaContainer.removeAllViews();
+        }
+        if (endPageView != null) {
+            endPageContainer.removeAllViews();
+            endPageView = null;
+        }
+        if (endPageShown) {
+            mediaContainer.setVisibility(mediaContainerVisibility);
+            endPageContainer.setVisibility(endPageContainerVisibility);
+            endPageShown = false;
+        }
+    }
+
+    /**
+     * Hands the listener and mute state already set on this view to the presenter just created,
+     * which would otherwise only get them on the next setter call.
+     */
+    private void applyStateToMediaController() {
+        if (listener != null) {
+            mediaController.setPlaybackListener(listener);
+        }
+        if (muteState != null) {
+            mediaController.setMuted(muteState);
+        }
+    }
+
+    /**
      * Keeps the listener for click and close events, and forwards it to the presenter only when
-     * one already exists.
+     * one already exists; a presenter created by a later setAdInfo receives it as well.
      */
     public void setInterstitialMediaController(InterstitialListener playbackListener) {
         this.listener = playbackListener;
@@ -245,8 +321,15 @@
 
     /**
      * Removing the media views tears down the presenter's template before the end page is shown.
+     * The containers' visibility from before the first call is recorded so that the next
+     * setAdInfo can bring it back.
      */
     public void showEndPage() {
+        if (!endPageShown) {
+            mediaContainerVisibility = mediaContainer.getVisibility();
+            endPageContainerVisibility = endPageContainer.getVisibility();
+            endPageShown = true;
+        }
         mediaContainer.setVisibility(GONE);
         mediaContainer.removeAllViews();
         endPageContainer.setVisibility(VISIBLE);
@@ -259,6 +342,7 @@
 
     @Override
     public void setMuteState(boolean mute) {
+        muteState = mute;
         if (mediaController != null) {
             mediaController.setMuted(mute);
         }
